The click streams for the insights cards repeat the same plumbing. Each kind of stream checks the item and binding types in one lambda, then casts both, unchecked, in another, so nothing holds the two together when one changes. Separately, whether a metric listens to its alert card depends on an optional argument at the call, and forgetting it silently binds the stream to the wrong card. Please keep the type checks and their casts in a single place, and let the metric itself decide which card is used. Every existing stream must emit exactly what it emits today.

There are two kinds of click stream here: the header button stream, revealHideInsightsButton, and the metric card streams built by filterCardClicks. Both call eventsWithAdapterItem with a predicate that selects adapter items and a mapper that turns a selected item into an observable, and both finish with map { it.second }. What differs is small: the item type, one extra condition on the metric, and the view whose clicks matter.

The awkward part is the link between predicate and mapper. The predicate tests for DatabindingInsightContainerBinding and for Header or Metric, and the mapper then uses plain as casts to the same types. The comment in the header stream says outright that both checks are required because the mapper casts without checking. That rule is written out twice, so a new stream has to copy it, and a weakened predicate still compiles and only fails with a ClassCastException once an unsuitable item reaches the mapper.

The second weakness is isAlert. It defaults to false, and only overdueClicks passes true. Being an alert is a property of the metric type, yet filterCardClicks receives the type and the flag as independent arguments. A call with OVERDUE and no flag compiles and listens to secondaryInsightsCard. That is probably a card the user does not tap for an overdue metric, so the stream would just stay quiet, which is harder to notice than a crash.

I want one private helper, insightEvents, that owns the type checks, the casts and the final map. It takes the item type as a reified type parameter, a condition on the typed item, and a function that receives the typed binding and item and returns the observable. The check and the cast then name the same T a few lines apart, so they cannot drift to different types, and neither stream needs a cast of its own. It has to be inline for as? T to be a real runtime check, and the two function parameters have to be crossinline because they are called from inside the lambdas given to eventsWithAdapterItem.

I considered having the mapper use safe casts and return an empty observable on a mismatch. That would hide a wrong predicate instead of ruling it out, and the checks would still be written per stream. I also considered keeping isAlert and only removing its default, which would force each caller to decide. Every metric property would then repeat something the type already says, and a wrong value would still be accepted. Computing isAlert inside filterCardClicks as type == InsightMetrics.MetricType.OVERDUE leaves callers nothing to get wrong.

Take pendingEstimateClicks, which passes PENDING_ESTIMATES and no flag. Today isAlert is false, the predicate accepts a Metric item whose metric is PENDING_ESTIMATES inside the container binding, and the mapper listens to secondaryInsightsCard. Afterwards the comparison with OVERDUE gives false, the same item passes the same conditions, and the same card is used. For overdueClicks, today's explicit true selects alertInsightsCard, and the comparison now gives true, so that card is selected again. The difference appears only for a call with OVERDUE alone: it gives secondaryInsightsCard at present and alertInsightsCard under the new rule.

The rejection cases need the same care. A Header item offered to a metric stream fails the Metric cast today and the predicate returns false; in the helper, as? T yields null and the item != null test gives false, before the metric comparison runs. A Metric item offered to the header stream is rejected in the same way, because T is Header there. An item with some other binding is refused by the is check whatever its type. The header stream has no further condition, so it passes one that always returns true.

Callers should notice nothing. Home delegates InsightsView to an InsightsViewModel, and the properties keep their names and types, while filterCardClicks and the helper are private. The comment above overdueClicks describes the flag being passed, so it has to explain the new rule instead, and the description at the top of the file should mention where the checks live, since that is where someone adding a stream will start.

A test should pin the card choice per metric: for OVERDUE, a click on the alert card emits the item and a click on the secondary card does not, and for PENDING_ESTIMATES the reverse holds. It should also show that a metric stream ignores a card of another metric type, and that the header stream emits the Header whose action button is clicked and ignores Metric items. Those cases cover the helper's conditions and the one decision that moves.

@@ -3,7 +3,8 @@
  * the caller switch swipe-to-refresh on or off. Refresh handling is delegated to a
  * SimpleRefreshViewModel2 built on the same SwipeRefreshLayout. Each click stream picks adapter
  * items by both item type and binding type, listens to one view inside that binding, and emits the
- * clicked item.
+ * clicked item. The type checks, and the casts that rely on them, are shared by all click streams
+ * in insightEvents.
  */
 package com.evmemex.home.insights.ui
 
@@ -47,40 +48,45 @@
             = adapter.filterCardClicks(InsightMetrics.MetricType.PENDING_ESTIMATES)
 
     /**
-     * Only the overdue metric passes isAlert, so its clicks come from the alert card; every other
-     * metric listens to the secondary card.
+     * Overdue is an alert metric, so its clicks come from the alert card. filterCardClicks picks
+     * the card from the metric type alone.
      */
     override val overdueClicks: Observable<HomeItem.InsightsItem.Metric> =
-        adapter.filterCardClicks(InsightMetrics.MetricType.OVERDUE, true)
+        adapter.filterCardClicks(InsightMetrics.MetricType.OVERDUE)
 
     override val revealHideInsightsButton: Observable<HomeItem.InsightsItem.Header> =
-        adapter
-            .eventsWithAdapterItem({
-                // Both type checks are required because the mapper below casts the item and the
-                // binding without checking.
-                it.item is HomeItem.InsightsItem.Header && it.dataBinding is DatabindingInsightContainerBinding
-            }) { adapterItem ->
-                (adapterItem.dataBinding as DatabindingInsightContainerBinding).headerCell.actionButtonClicks()
-                    .map { adapterItem.item as HomeItem.InsightsItem.Header }
-            }.map { it.second }
+        adapter.insightEvents<HomeItem.InsightsItem.Header>({ true }) { binding, header ->
+            binding.headerCell.actionButtonClicks().map { header }
+        }
 
     // Clicks on the insight card of the given metric; alert metrics use the alert card
     private fun RxDataAdapter<HomeItem, ViewDataBinding>.filterCardClicks(
-        type: InsightMetrics.MetricType,
-        isAlert: Boolean = false
+        type: InsightMetrics.MetricType
     ): Observable<HomeItem.InsightsItem.Metric> {
+        return insightEvents<HomeItem.InsightsItem.Metric>({ it.metric == type }) { binding, metric ->
+            // Overdue is the only alert metric; every other metric uses the secondary card.
+            val isAlert = type == InsightMetrics.MetricType.OVERDUE
+            (if (isAlert) binding.alertInsightsCard else binding.secondaryInsightsCard).clicks()
+                .map { metric }
+        }
+    }
+
+    /**
+     * Events from insight containers whose item is a T that satisfies accepts. The predicate
+     * checks the same item and binding types that the mapper casts to, so callers only ever see
+     * typed values.
+     */
+    private inline fun <reified T : HomeItem> RxDataAdapter<HomeItem, ViewDataBinding>.insightEvents(
+        crossinline accepts: (T) -> Boolean,
+        crossinline events: (DatabindingInsightContainerBinding, T) -> Observable<T>
+    ): Observable<T> {
         // The second element of each pair from eventsWithAdapterItem is the item produced by the
-        // mapper, so the result is a stream of Metric items.
+        // mapper, so the result is a stream of T items.
         return eventsWithAdapterItem({
-            // Headers and other non-metric items are rejected here before the metric comparison.
-            val metricItem = it.item as? HomeItem.InsightsItem.Metric ?: return@eventsWithAdapterItem false
-            // Matching on the metric type means each public stream emits only for cards of its own
-            // type.
-            it.dataBinding is DatabindingInsightContainerBinding && metricItem.metric == type
+            val item = it.item as? T
+            it.dataBinding is DatabindingInsightContainerBinding && item != null && accepts(item)
         }) { adapterItem ->
-            val binding = adapterItem.dataBinding as DatabindingInsightContainerBinding
-            (if (isAlert) binding.alertInsightsCard else binding.secondaryInsightsCard).clicks()
-                .map { adapterItem.item as HomeItem.InsightsItem.Metric }
+            events(adapterItem.dataBinding as DatabindingInsightContainerBinding, adapterItem.item as T)
         }.map { it.second }
     }
 
